The password field's typing filter only rejects an insert made entirely of spaces, so a pasted "a b" still puts a space into the password. Screens that want space-free passwords need a way to choose that, while the current behaviour stays the default.

Today getPwFilter builds an InputFilter that matches each inserted source against PW_FILTER, "^[ ]+$". It drops the insert only when the match succeeds. A single typed space is therefore rejected, but any insert that mixes spaces with other characters, such as a pasted "a b", is kept unchanged. Nothing lets a caller ask for a stricter rule, so a space can still end up inside the password.

I want a choice that is made when the filter is built. I will add getPwFilter(boolean allowSpaces). The existing no-argument getPwFilter will call it with true, so the join screen and the test that expects "a b!" to survive get exactly what they get today. With false, the filter drops any insert that contains a space anywhere. I thought about changing PW_FILTER itself, but that would change the default for every caller. A boolean keeps the rule in one anonymous class that picks between two patterns. It avoids a second, nearly identical factory.

The stricter pattern is "(?s)^.*[ ].*$". The DOTALL flag lets a pasted multi-line chunk with a space on any line still match. Like PW_FILTER, it looks only for the ASCII space, not other whitespace, so both modes agree on what a space is. On a deletion the source is empty. It fails this pattern, so the filter returns null and the deletion goes through, the same as before. The inverted-test comment has to describe both modes now. A test should pin down four cases: getPwFilter(false) drops "a b!" and "   ", it keeps "ab1!", and getPwFilter() still keeps "a b!".

Two examples. A pasted "a b" gives null under getPwFilter() and getPwFilter(true), so the edit is kept. Under getPwFilter(false) it matches and becomes "". A typed "x" is kept in every mode. A typed " " is dropped in every mode, because it matches "^[ ]+$" and also the contains-a-space pattern.

@@ -87,14 +87,26 @@
      * */
     public static InputFilter getPwFilter(){
 
+        return getPwFilter(true);
+    }
+
+    /**
+     *
+     *      ·   패스워드 필터 (공백 허용 여부 지정)
+     *          allowSpaces 가 false 이면 공백이 하나라도 섞인 입력을 막는다
+     *
+     * */
+    public static InputFilter getPwFilter(final boolean allowSpaces){
+
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                Pattern pattern = Pattern.compile(PW_FILTER);
+                Pattern pattern = Pattern.compile(allowSpaces ? PW_FILTER : PW_SPACE_FILTER);
                 Matcher matcher = pattern.matcher(source);
-                // The test is inverted here: only an insert made up entirely of spaces is dropped.
-                // A typed single space is rejected, while a pasted "a b" is kept.
+                // The test is inverted here. With allowSpaces, only an insert made up entirely of
+                // spaces is dropped, so a typed single space is rejected while a pasted "a b" is
+                // kept. Without it, any insert containing a space is dropped, "a b" included.
                 if(matcher.matches()){
                     return "";
                 }
@@ -113,4 +125,5 @@
    private static final String ID_FILTER = "^[a-z0-9]+$";
 
     private static final String PW_FILTER = "^[ ]+$";
+    private static final String PW_SPACE_FILTER = "(?s)^.*[ ].*$";
 }
